A throw that is being aimed cannot be stopped from outside the character's own drag handling. If the system takes a touch away mid-aim, nothing happens: the character stays in the aiming pose with its power label on screen until the next touch. The scene also has no way to abort an aim, for example when a turn ends, and no way to ask whether the player is aiming. There is a second problem. After a throw is cancelled by dragging back, a camera scroll that is still running keeps re-aiming the character. Cancelling should reliably return the character to idle and keep it there.

Today a throw moves through two flags. An accepted touchDown sets `_throwing`. touchDragged sets `_dragging` once the finger has travelled `_dragStartDistance` sideways. touchUp throws only when both are set. touchDragged has two ways to abort. One runs when `throwingAllowed` becomes false: it clears `_throwing`, calls `prepareForTurn(false)` and removes the power label at once. The other runs when the finger crosses back past the start point against `_pullDirection`: it clears `_throwing`, resets the pose, sets the label to "Cancel Throw" and lets `animatePowerLabel` fade it out. Both paths live inline in the drag handler, and nothing else in the class can reach them.

`touchesCancelled` is empty. A touch the platform cancels, for example on an incoming call or app switch, never gets its touchUp. So `_throwing` and `_dragging` stay true, the aim sprite stays visible, the power label stays where it was last placed, and the indicator keeps its last size. The next touchDown resets the flags only if it lands on the character, but the label only leaves through `animatePowerLabel` or a removal. If that touch misses the character, the stale label lingers. This is the clearest gap, and it falls squarely within the controller's job of turning touches into throws.

I also see a quieter fault in the cancel paths themselves. Neither path clears `_dragging`. `update` keeps running any camera scroll whose timer is above zero, and on every frame of that scroll it recomputes an offset from `_previousX`/`_previousY` against the shifting `_startPositionX`/`_startPositionY` and calls `updateCharacterRotation`. That call mirrors the character sprite, rotates the aim sprite and resizes the indicator. So a throw cancelled while a scroll is under way goes on being re-aimed from the stale drag for up to the 0.8 s scroll length, even though `prepareForTurn(false)` has just zeroed the aim rotation and shown the idle pose.

Here is an example. The finger starts at x 300, pulls left (pull direction -1) past the left border, which starts an X scroll, and then swings back to x 310. Today `currentX` is 10, so the throw cancels and the idle pose shows. But `_previousX` still holds the last in-range position, because the cancel returns before `_previousX` is written. On the next frame `update` calls `updateCharacterRotation` with that old offset and rotates the now hidden aim sprite away from 0 again. It keeps doing so on every frame until the scroll timer runs out.

I want one place that knows how to abandon an aim, reached by both touchDragged paths, by `touchesCancelled`, and by a public entry the scene can call. A private `abortThrow(boolean announce)` clears `_throwing`, `_dragging` and `_pullDirection` and calls `prepareForTurn(false)`. If a power label exists, it either shows "Cancel Throw" and fades it through `animatePowerLabel`, or removes it at once, and in both cases it nulls the field. The `announce` flag exists only because the throwing-disallowed path removes the label without the message today, and I want to keep that behaviour.

The public `cancelThrow()` returns false when `_throwing` is not set. Otherwise it aborts with the message and returns true, so a caller can tell whether anything was actually interrupted. `touchesCancelled` calls it. Choosing the announced form there seems right to me, because the player loses a throw they were aiming and the short fading "Cancel Throw" explains why the pose snapped back. A small `isAiming()` returning `_throwing && _dragging` lets the scene ask the same question touchUp asks, without reaching into private state.

For the re-aim problem I considered stopping the scroll timers inside the abort. That would leave the camera parked partway through its eased move, which looks worse than letting it finish. I would rather let the scroll complete and only skip the re-aim. In both the X and Y blocks of `update`, the `updateCharacterRotation` call is now guarded by `_dragging`. The start position is still shifted, and the label is still repositioned when a label exists. Once aborted, the label field is null, so that part does nothing either way.

The guard does not change what happens after a real throw. touchUp never clears `_dragging`; it clears only `_throwing` and `_pullDirection`. So a scroll that outlives a completed throw still re-aims exactly as it does today, and the guard bites only after an abort or an accepted touchDown, the two places that clear `_dragging`. I am deliberately not touching touchUp, because changing the post-throw pose is not part of this task.

Clearing `_dragging` in the abort is safe for the other handlers. touchDragged checks `_throwing` first and does nothing once it is false. touchUp needs both flags, and afterwards it sets `_throwing` to false again regardless. touchDown resets `_dragging`, `_pullDirection` and the camera flags on the next accepted touch anyway. The only new effect is the suppressed re-aim during a leftover scroll, and that is the fix I want.

Merging the two crossing-back branches into one condition, true when the pull is negative and `currentX` is above 0 or when the pull is positive and `currentX` is below 0, keeps the exact comparisons from before. Zero still cancels neither way, and a pull direction of 0 cannot occur there, because the drag is already aiming. The comment above the block, with its example of pull -1, start 300 and x 310, stays true. Take a second example: start 300 with a right pull, and the finger goes to 295. That gives `currentX` -5, which cancels both before and after. The difference is that afterwards `_dragging` is false, so a running scroll no longer touches the aim.

A few edge cases remain. `cancelThrow` during an accepted touch that has not yet begun aiming returns true, resets the idle pose (which was already showing) and finds no label, which is harmless. Calling it when idle, or twice in a row, returns false the second time and does nothing. The label invariant holds: a label exists only while `_throwing` is set, because it is created only on the aiming path and nulled on every path that clears the flag. So the early return on `!_throwing` cannot strand a label.

The doc comment on `enabled` says a running drag goes on. That is still true, but it should now point out that `cancelThrow` is the way to stop one, so I extend the sentence rather than leave a reader thinking there is no way. The scene already implements `update`, `finish` and `scrollChanged` and constructs one controller per player. It does not need to change for this to work, because `touchesCancelled` is part of the interface the controller already overrides. Whether the scene routes cancelled touches there still has to be checked, but that lies outside this class.

Tests should pin down several things. After an accepted touch and an aiming drag, `touchesCancelled` restores the idle pose, hides the aim and throw sprites, leaves `isAiming()` false, and makes a following touchUp spawn no disc. `cancelThrow()` returns true mid-aim and false when idle. The disallowed path still removes the label without the "Cancel Throw" text.

The most telling test drives a drag past a border so that an X or Y scroll starts, then crosses back to cancel, and then steps `update` across the 0.8 s. The aim rotation must stay at 0 throughout, whereas today it would drift with the stale offset. A companion test should confirm that after a real throw the scroll still re-aims as it does now.

@@ -30,7 +30,8 @@
 {
 	private float _dragStartDistance = 10.0f;
 	/**
-	 * When false, touchDown ignores new touches, but a drag that is already running goes on.
+	 * When false, touchDown ignores new touches, but a drag that is already running goes on until
+	 * it is released or cancelThrow is called.
 	 */
 	public boolean enabled = true;
 	
@@ -379,7 +380,10 @@
 			// Rotation of character is calculated
 			float currentX = this._previousX - this._startPositionX;
 			float currentY = this._previousY - this._startPositionY;
-			updateCharacterRotation(currentX, currentY);
+			// A cancelled aim clears _dragging, so the scroll finishes without re-aiming the
+			// character that has already returned to idle.
+			if (this._dragging)
+				updateCharacterRotation(currentX, currentY);
 		}
 		if (this._cameraMoveTimerY > 0)
 		{
@@ -406,7 +410,8 @@
 			// Rotation of character is calculated
 			float currentX = this._previousX - this._startPositionX;
 			float currentY = this._previousY - this._startPositionY;
-			updateCharacterRotation(currentX, currentY);
+			if (this._dragging)
+				updateCharacterRotation(currentX, currentY);
 			characterMoved = true;
 		}
 		
@@ -434,13 +439,7 @@
 			// and the label is removed at once.
 			if (!this._scene.throwingAllowed)
 			{
-				this._throwing = false;
-				this.prepareForTurn(false);
-				if (this._powerValueLabel != null)
-				{
-					this._powerValueLabel.removeFromParent();
-					this._powerValueLabel = null;
-				}
+				this.abortThrow(false);
 				return true;
 			}
 			
@@ -493,29 +492,10 @@
 			
 			// Crossing back past the start x against the first pull direction cancels the throw.
 			// Example: pull -1, start 300, x 310 gives currentX = 10 and cancels.
-			if (this._pullDirection < 0)
-			{
-				if (currentX > 0)
-				{
-					this._throwing = false;
-					this.prepareForTurn(false);
-					this._powerValueLabel.setText("Cancel Throw");
-					animatePowerLabel();
-					this._powerValueLabel = null;
-					return true;
-				}
-			}
-			else if (this._pullDirection > 0)
-			{
-				if (currentX < 0)
-				{
-					this._throwing = false;
-					this.prepareForTurn(false);
-					this._powerValueLabel.setText("Cancel Throw");
-					animatePowerLabel();
-					this._powerValueLabel = null;
-					return true;
-				}
+			if ((this._pullDirection < 0 && currentX > 0) || (this._pullDirection > 0 && currentX < 0))
+			{
+				this.abortThrow(true);
+				return true;
 			}
 		
 			// Character rotation is updated
@@ -711,7 +691,58 @@
 	@Override
 	public void touchesCancelled() 
 	{
-		
+		// A touch taken away by the system never reaches touchUp, so the aim is dropped here
+		// instead of leaving the character stuck in the aiming pose with its power label.
+		this.cancelThrow();
+	}
+
+	/**
+	 * Stops a throw that is being aimed, as if the finger had crossed back past its start: the
+	 * character returns to idle and the power label fades out with "Cancel Throw". A camera
+	 * scroll already running finishes, but no longer re-aims the character.
+	 * @return true if a touch on the character was in progress, false if nothing was cancelled
+	 */
+	public boolean cancelThrow()
+	{
+		if (!this._throwing)
+			return false;
+		
+		this.abortThrow(true);
+		return true;
+	}
+
+	/**
+	 * True while a touch that started on the character has moved far enough to aim, which is
+	 * when releasing it would throw a disc.
+	 */
+	public boolean isAiming()
+	{
+		return this._throwing && this._dragging;
+	}
+
+	/**
+	 * Clears the throw state and resets the idle pose. With announce, the power label shows
+	 * "Cancel Throw" and fades out, otherwise it is removed at once.
+	 */
+	private void abortThrow(boolean announce)
+	{
+		this._throwing = false;
+		this._dragging = false;
+		this._pullDirection = 0;
+		this.prepareForTurn(false);
+		if (this._powerValueLabel != null)
+		{
+			if (announce)
+			{
+				this._powerValueLabel.setText("Cancel Throw");
+				animatePowerLabel();
+			}
+			else
+			{
+				this._powerValueLabel.removeFromParent();
+			}
+			this._powerValueLabel = null;
+		}
 	}
 
 	/**
